The status bar helpers repeat the same window setup in more than one place. The setup a colored bar needs is written out twice, and the image-view path paints the bar transparent and then immediately repaints it with the tint. I want that setup to exist once and the bar color to be set once per call, so the two paths cannot drift apart. Callers must see no change in the result.

Two code paths prepare the window so that a status bar color can take effect. `setColor` adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS`, and sets the computed color. `setTransparentForWindow` adds and clears the same two flags, ORs the layout-fullscreen and layout-stable bits into the decor view, and then sets `Color.TRANSPARENT`. Only the copy in `setColor` carries the comment explaining why both flags are needed. If someone later adjusts one copy, for example to clear the translucent navigation flag as well, the other path silently falls behind.

There is a second awkwardness. `setTranslucentForImageView` calls `setTransparentForWindow`, which sets the bar to `Color.TRANSPARENT`, and right after that it overwrites the bar with `Color.argb(statusBarAlpha, 0, 0, 0)`. For the common call with alpha 0, which several activities use with a null view, both writes are 0. With alpha 112 the bar gets 0 and then 0x70000000. The first write never matters. It only suggests that the transparent color is significant.

I plan to move the flag handling into one private helper that prepares the window without choosing a color, and to have `setTransparentForWindow` take the color it should apply. An alternative is a single helper that sets the flags and the color together. That helper would have to run either before or after the decor visibility change inside `setTransparentForWindow`, which shifts the order of operations. Keeping the helper color-free lets both methods run in their current sequence: the window flags, then for the image-view path the decor bits, then the color. `setTransparentForImageView` and `setTransparentForImageViewInFragment` go through `setTranslucentForImageView`, so they pick this up without changes. `setTransparentForWindow` is private, so adding a parameter to it affects no caller.

After the change, `setTranslucentForImageView(activity, 0, null)` applies the same window flags and decor bits as before and leaves the bar at color 0. The only difference is one `setStatusBarColor` call instead of two. With alpha 112 the final bar color is still 0x70000000. `setColor` with white and alpha 1 still produces the same opaque color from `calculateStatusColor`, because that function stays as it is. `offsetView` and the tag it sets are unaffected. `hideBottomUIMenu` and the light/dark mode methods are not involved.

A test should check the final window state rather than the number of calls. After `setColor`, the window has the draws-bar-backgrounds flag, does not have the translucent status flag, and shows the darkened color. After `setTranslucentForImageView` with alpha 0 and with alpha 112, the window has the same flags, the decor view has layout-fullscreen and layout-stable on top of whatever bits were already set, and the bar color matches the requested tint. The explanatory comment moves to the helper so it stays next to the flags it describes.

@@ -33,10 +33,7 @@
      */
     public static void setColor(Activity activity, int color, int statusBarAlpha) {
         Window window = activity.getWindow();
-        // Drawing system bar backgrounds and dropping the translucent flag are both needed for
-        // setStatusBarColor to take effect.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        enableStatusBarBackground(window);
         window.setStatusBarColor(calculateStatusColor(color, statusBarAlpha));
     }
 
@@ -44,9 +41,8 @@
      * 内容延伸到状态栏下，状态栏为半透明黑色；needOffsetView 下移一个状态栏高度
      */
     public static void setTranslucentForImageView(Activity activity, int statusBarAlpha, View needOffsetView) {
-        setTransparentForWindow(activity);
         // Alpha 0 leaves the bar fully transparent; larger values tint it black over the content.
-        activity.getWindow().setStatusBarColor(Color.argb(statusBarAlpha, 0, 0, 0));
+        setTransparentForWindow(activity, Color.argb(statusBarAlpha, 0, 0, 0));
         offsetView(activity, needOffsetView);
     }
 
@@ -96,16 +92,22 @@
         return resourceId > 0 ? activity.getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
-    private static void setTransparentForWindow(Activity activity) {
+    private static void setTransparentForWindow(Activity activity, int statusBarColor) {
         Window window = activity.getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        enableStatusBarBackground(window);
         View decor = window.getDecorView();
         // Layout fullscreen lets content extend under the status bar; layout stable keeps the
         // insets steady while bars show or hide.
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setStatusBarColor(statusBarColor);
+    }
+
+    private static void enableStatusBarBackground(Window window) {
+        // Drawing system bar backgrounds and dropping the translucent flag are both needed for
+        // setStatusBarColor to take effect.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     }
 
     private static void offsetView(Activity activity, View needOffsetView) {
